Profile, thread and media routes can deliver a different value from the one they were given. When a user id, status id, media url or media type contains a space, it goes into the route as "+", and the route does not turn that back into a space. A profile opened for "a b" therefore receives "a+b", while a media description with the same text arrives intact. Every text value put into a route should come out as the same string at the destination. Values without spaces must keep arriving as they do now.

The navigator builds its route strings with two different encoders. The media description goes through the platform's Uri.encode, while the media url, the media type and every profile and thread id go through URLEncoder with UTF-8. The two agree on most input, which is why the mismatch is easy to overlook, but they disagree on the space. URLEncoder produces HTML form encoding, where a space is "+", and Uri.encode produces percent-encoding, where it is "%20".

That matters because of how the value is read back. The comment beside the description already states it: the route decodes "%20" and "%2F", and a "+" would stay. So form encoding is the wrong counterpart for this decoder, and a space is lost in every parameter except the description. The cause is the choice of encoder on the writing side, not anything in the values or in how the kinds are dispatched.

Take kind 2 with the id "a b". Today the route is profile?userId=a+b, exactly as the comment there says, and the destination gets "a+b", which is a different id. With Uri.encode the route becomes profile?userId=a%20b and decodes to "a b". For a media item with type "a b" and description "a b", the present route carries type=a+b next to desc=a%20b, so one string arrives in two forms from a single call. Afterwards both read a%20b. A status id of "1/2" gives thread?statusId=1%2F2 before and after.

The simplest correction is to use Uri.encode for every text value, since the description already relies on it and it matches what the route decodes. I could keep URLEncoder and replace "+" with "%20" in its result, which would be sound because a literal plus has already become "%2B" by then, but that is a detour with an extra step to remember at each call. Turning "+" into a space at the destinations would be worse: a genuine plus, once decoded from "%2B", would be indistinguishable from an encoded space and would be damaged.

The encoders also differ on a few punctuation marks. Uri.encode leaves "!", "~", the apostrophe and parentheses as they are, whereas URLEncoder escapes them. The route text for a media url containing "~" therefore changes from "%7E" to "~", but the decoded value is the same. The characters that would break a query, such as "&", "=", "?", "#", "%" and "+", are escaped by both, so a url with its own query string still stays inside its parameter.

Null deserves a thought, because URLEncoder throws on a null value and Uri.encode returns null, which a string template would write as "null". The profile ids are cast to String first, so a null still fails at the cast. The media url, the type and the status id are probably non-null in their models, but that is worth confirming. The description keeps its own handling and is left out when it is null.

All the profile and thread kinds need the same treatment. The nav graphs construct this class with kinds 2 to 7, 9 and 10, so correcting only some of them would make the same id work from one screen and fail from another. The constructor and the expected argument types stay put, so those callers need no change. The header comment and the two comments that describe the "+" have to follow the new behaviour, and the URLEncoder import has no further use.

A test should capture the route passed to navigate and pin "a b" to a%20b for a profile kind, a thread kind and both the url and type of a media item, plus "a+b" to a%2Bb so that a real plus is kept apart from a space. Reading the argument back at a destination would be the stronger check. Since Uri belongs to the Android platform, these tests need an environment that provides it, even for the profile and thread kinds that use only java.net today.

@@ -1,18 +1,18 @@
 /*
  * Maps a numeric kind to one navigation route on a NavController. invoke casts its argument to the
  * type that kind expects, builds a route string and navigates. Several kinds share a route: 2, 5,
- * 7 and any kind above 9 open a profile, while 3, 4, 6 and 9 open a thread. Route parameter values
- * pass through URLEncoder with UTF-8.
+ * 7 and any kind above 9 open a profile, while 3, 4, 6 and 9 open a thread. Text values are
+ * percent-encoded with Uri.encode, so the route decodes them back to the same string.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import app.model.UniversalMedia
 import app.model.UniversalStatus
 import mastodon.dto.LambdaDispatcher
-import java.net.URLEncoder
 
 /**
  * The value of kind fixes the expected arg type; a mismatched arg throws ClassCastException.
@@ -28,15 +28,11 @@
                 val desc = media.description
                 // A null description omits the desc parameter entirely. Uri.encode turns "a b/c"
                 // into "a%20b%2Fc", which the route decodes back (a "+" would stay).
-                val descParam = desc?.let { "&desc=${android.net.Uri.encode(it)}" } ?: ""
-                // URLEncoder uses form encoding, so a space in url or type becomes "+", while desc
-                // gets "%20".
+                val descParam = desc?.let { "&desc=${Uri.encode(it)}" } ?: ""
+                // url and type are encoded the same way as desc, so a space in any of the three
+                // becomes "%20".
                 navigator.navigate(
-                    "media?url=${URLEncoder.encode(url, "UTF-8")}&type=${
-                        URLEncoder.encode(
-                            type, "UTF-8"
-                        )
-                    }$descParam"
+                    "media?url=${Uri.encode(url)}&type=${Uri.encode(type)}$descParam"
                 )
             }
 
@@ -50,37 +46,37 @@
 
             2 -> {
                 val id = arg as String
-                // For example, id "a b" yields profile?userId=a+b.
-                navigator.navigate("profile?userId=${URLEncoder.encode(id, "UTF-8")}")
+                // For example, id "a b" yields profile?userId=a%20b.
+                navigator.navigate("profile?userId=${Uri.encode(id)}")
             }
 
             3 -> {
                 val s = arg as UniversalStatus
                 // The id is encoded like a profile id, so "1/2" yields thread?statusId=1%2F2.
                 val id = s.id
-                navigator.navigate("thread?statusId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("thread?statusId=${Uri.encode(id)}")
             }
 
             4 -> {
                 val s = arg as UniversalStatus
                 val id = s.id
-                navigator.navigate("thread?statusId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("thread?statusId=${Uri.encode(id)}")
             }
 
             5 -> {
                 val id = arg as String
-                navigator.navigate("profile?userId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("profile?userId=${Uri.encode(id)}")
             }
 
             6 -> {
                 val s = arg as UniversalStatus
                 val id = s.id
-                navigator.navigate("thread?statusId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("thread?statusId=${Uri.encode(id)}")
             }
 
             7 -> {
                 val id = arg as String
-                navigator.navigate("profile?userId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("profile?userId=${Uri.encode(id)}")
             }
 
             // The nullable cast accepts null, which the template writes as the text "null". A
@@ -89,13 +85,13 @@
             9 -> {
                 val s = arg as UniversalStatus
                 val id = s.id
-                navigator.navigate("thread?statusId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("thread?statusId=${Uri.encode(id)}")
             }
 
             else -> {
                 // Any kind outside 0 to 9 falls through to the profile route.
                 val id = arg as String
-                navigator.navigate("profile?userId=${URLEncoder.encode(id, "UTF-8")}")
+                navigator.navigate("profile?userId=${Uri.encode(id)}")
             }
         }
     }
